The image grid adapter always caps the grid at nine cells, because the limit is a single constant shared by every screen that uses it. Screens such as feedback, certificates, publishing and participating may need a different number of attachments, but today they cannot ask for one without changing every other screen. Each screen should be able to set its own maximum when it builds the adapter, and change it later. It should also be able to ask how many more images may be picked. Existing screens that pass no limit must keep today's nine-cell behaviour.

Today the adapter has one upper bound, the public static constant max_cnt set to 9. Two places use it. getItemCount returns max_cnt as soon as imageList.size() + 1 exceeds it. getItemViewType only turns the last position into the add tile while imageList.size() is below max_cnt. The class comment and the constant's own comment both describe this as the number of cells shown. Since the bound is static and final, every instance shares it, and no caller can change it.

The adapter is built from several screens: feedback, school certificate registration, publishing and participating. These are different kinds of uploads. It is quite likely that a certificate upload or a feedback form should take fewer images than a public post. Right now the only way to get that is to change the constant, which changes it for every screen. That is why I want the limit to be a property of each adapter instance.

The plan is an instance field maxCount that starts at max_cnt. getItemCount and getItemViewType compare against this field instead of the constant. I keep max_cnt as a public static constant and only change its comment to say it is the default. Other code may read it, and removing it or making it non-final could break something elsewhere.

There are two ways to supply a different limit. The first is a three-argument constructor. The existing two-argument constructor delegates to it with max_cnt, so every current call with a context and a list compiles and behaves exactly as before. The second is a setter, setMaxCount, for screens that want to change the limit after construction. A publishing screen that switches between image and file modes might want that; it already swaps the add tile's background through setAddImageResId. The setter follows the same pattern as setAddImageResId: it stores the value and calls notifyDataSetChanged so the grid redraws with the new cell count. If the value does not change, it returns early and skips a pointless full rebind.

I considered letting callers subclass the adapter and override getItemCount. That spreads the counting rule across classes, and the add-tile rule in getItemViewType would then also need to be overridden in step. A field read by both methods keeps the two rules in one place, and they cannot drift apart.

Validation matters. A maxCount of 0 or less makes no sense. With 0, getItemCount would return 1 for an empty list, because the empty branch comes first. For a non-empty list it would return 0, because size + 1 exceeds 0. The grid would then show an add tile while empty and disappear once the first image arrived. So I reject values below 1 with an IllegalArgumentException, through a small static helper that both the constructor and the setter use. Passing such a value is a programming mistake in the calling screen. It should fail loudly rather than be clamped quietly. With a limit of 1 the rules still hold: an empty list gives a single add tile, and a single image gives a single image cell with no add tile.

The second piece is a query for how many more images can be picked. Screens that open a photo picker probably want to cap the picker's selection at what still fits. Without such a query, each screen would have to duplicate the subtraction against a limit it now has to remember itself. getRemainingCount returns maxCount when imageList is null. Otherwise it returns maxCount minus the list size, floored at 0. The floor covers a list that is already longer than the limit. I also add getMaxCount so a screen can read back the limit it set, or the default.

Lowering the limit below the number of images already in the list needs a decision. The adapter keeps the caller's list and never edits it, so I will not drop images from it. Instead the grid shows only the first maxCount images, and getRemainingCount reports 0. This is exactly how the present code already treats a list longer than nine. getItemCount returns the limit, and getItemViewType marks every cell as an image because the size is not below the limit. The setter's comment says this, so callers know they must trim the list themselves if they want that.

Here is a worked example, with a limit of 3 passed to the new constructor. With two images, the old code gives getItemCount of 3, and position 2 is the add tile because 2 is below 9. The new code also gives 3, since 2 + 1 does not exceed 3, and position 2 is still the add tile because 2 is below 3. With three images the two differ. The old code returns 4 cells with an add tile at position 3. The new code returns 3, since 3 + 1 exceeds 3, and every cell is an image because 3 is not below 3. getRemainingCount gives 1 in the first case and 0 in the second.

With the default limit nothing changes. An empty list gives 1 cell, the add tile. Eight images give 9 cells with the add tile at position 8. Nine or more images give 9 image cells. These are the same numbers the current comments in getItemCount and getItemViewType state. I rewrite those comments in terms of maxCount and keep the default-limit examples, so they stay true.

onBindViewHolder needs no change. Image cells still sit at positions below the add tile, so position still indexes imageList directly under any limit. onCreateViewHolder sizes cells from the display width and is unrelated to the count. The click callbacks still pass the bound position to the listener as before.

The class header comment currently says the adapter shows at most max_cnt cells. That becomes false for instances with another limit, so I reword it to name the per-instance limit and explain where it comes from.

A test should pin down a few things. The two-argument constructor must report getMaxCount of 9 and must give the item counts above for 0, 3, 8 and 9 images. With a limit of 3, 2 images should give 3 cells with the add tile last, and 3 images should give 3 cells with no add tile. With a limit of 1, an empty list should give one add cell, and one image should give one image cell. The constructor and setMaxCount should both throw for 0 and for negative values. Lowering the limit below the list size should leave the list untouched, cap the cell count, and make getRemainingCount return 0.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of picked images that ends with an add tile, and shows at most max_cnt cells.
+ * Drives a grid of picked images that ends with an add tile, and shows at most maxCount cells.
+ * maxCount is max_cnt unless the caller passes another limit to the constructor or to setMaxCount.
  * getItemCount and getItemViewType together decide whether the last cell is the add tile.
  * onCreateViewHolder sizes each cell from widths worked out once in the constructor.
  * onBindViewHolder fills image cells from imageList and passes close and add taps, with their
@@ -32,9 +33,15 @@
     public static final int item_type_item = 0;
     public static final int item_type_add = 1;
     /**
-     * Upper bound on cells shown; once imageList holds this many images, the add tile is dropped.
+     * Default upper bound on cells shown, used when the caller names no other limit.
      */
     public static final int max_cnt = 9;
+
+    /**
+     * Upper bound on cells shown by this adapter; once imageList holds this many images, the add
+     * tile is dropped. Always at least 1.
+     */
+    int maxCount = max_cnt;
 
     Context context;
     List<ImageExt> imageList;
@@ -56,14 +63,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the most cells this adapter shows and redraws all cells when the limit changes.
+     * Images beyond the new limit stay in the caller's list but are not shown; callers that want
+     * them gone remove them from the list themselves.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if(checked == this.maxCount){
+            return;
+        }
+        this.maxCount = checked;
+        this.notifyDataSetChanged();
+    }
+
     public interface AddImageAdapterListener{
         void onAddImage(int position);
         void onDeleteImage(int position);
     }
 
     public AddImageAdapter(Context context, List<ImageExt> imageList) {
+        this(context, imageList, max_cnt);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount cells instead of max_cnt.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public AddImageAdapter(Context context, List<ImageExt> imageList, int maxCount) {
         this.context = context;
         this.imageList = imageList;
+        this.maxCount = checkMaxCount(maxCount);
         // Takes a third of the display width left after 50 dp. For example, a 1080 px display with
         // 50 dp as 150 px gives (1080 - 150) / 3 = 310, and addWidth is 310 - 30 = 280 if 10 dp is
         // 30 px.
@@ -128,12 +161,13 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives only the add tile. Three images give 4 cells. Eight or more
-        // images give 9 cells, and from 9 images on there is no add tile.
+        // A null or empty list gives only the add tile. Otherwise there is one cell per image plus
+        // the add tile, capped at maxCount. With the default limit, three images give 4 cells,
+        // eight or more images give 9 cells, and from 9 images on there is no add tile.
         if(imageList == null || imageList.isEmpty()){
             return 1;
-        }else if(imageList.size() + 1 > max_cnt){
-            return max_cnt;
+        }else if(imageList.size() + 1 > maxCount){
+            return maxCount;
         }else{
             return imageList.size() + 1;
         }
@@ -141,10 +175,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last cell is the add tile, and only while there are fewer than max_cnt images.
-        // For example, 8 images make position 8 the add tile, while 9 images make every cell an
-        // image.
-        if(imageList == null || imageList.size() < max_cnt){
+        // Only the last cell is the add tile, and only while there are fewer than maxCount images.
+        // For example, with the default limit 8 images make position 8 the add tile, while 9
+        // images make every cell an image.
+        if(imageList == null || imageList.size() < maxCount){
             if(position == getItemCount() - 1){
                 return item_type_add;
             }
@@ -155,6 +189,31 @@
 
     public void setAddImageAdapterListener(AddImageAdapterListener addImageAdapterListener) {
         this.addImageAdapterListener = addImageAdapterListener;
+    }
+
+    /**
+     * Returns the most cells this adapter shows, max_cnt unless another limit was given.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images fit before the add tile is dropped, never below 0. A null list
+     * counts as empty.
+     */
+    public int getRemainingCount() {
+        if(imageList == null){
+            return maxCount;
+        }
+        return Math.max(0, maxCount - imageList.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
